The error/info dialog is built from the context captured when the task was created, with no check on whether that screen is still open when the task runs. If the activity has finished by then, the platform can refuse the dialog window with an exception, and the user never sees the message.

When the activity is already gone, the user should still get the Error or Info label and the message as a brief toast, without Learn More. Open screens, contexts with no activity behind them, and the screen-state behaviour must stay as they are.

The class is a Runnable, so there is a gap between the moment it is constructed with a context and the moment run is called. In the dialog case, run casts the stored target to a Context and goes straight on to DialogFactory.createBuilder, the message and the title. Nothing between the cast and the builder asks whether the screen behind that context still exists.

That matters because a dialog window is attached to its activity. Once the activity is destroyed, its window token is no longer valid and Android answers an attempt to show a dialog with a BadTokenException. If the activity is merely finishing, the dialog may appear for an instant and then leak its window. Either way the text, which is the whole point of the task, is lost, and in the first case the exception escapes from run.

I could simply return when the activity is gone. That avoids the exception but silently drops what may be an error message. Catching the exception around the dialog has a similar weakness: it reacts only after the failure, says nothing about the finishing case, and could hide an unrelated bad token. A toast suits this better, since it needs no activity window and can be made from the application context, which outlives the screen. So I check the host first and choose between the two ways of presenting the message.

The check has to find the activity, and the context passed in need not be one directly: a themed ContextWrapper around an activity is common in dialog code. I therefore walk down through getBaseContext until I meet an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so the type test inside the loop has to come before the unwrapping step; otherwise the walk would pass straight through the very object it is looking for.

If no activity turns up, for instance with an application context, I treat the host as not gone and let the existing path run. Such a context may work today if the builder arranges a suitable window type, and I have no grounds to change that. A null context also falls out of the loop at once and reaches createBuilder exactly as it does now. For a real activity, either isFinishing or isDestroyed is enough to choose the toast. isDestroyed needs API level 17, which the app's minimum probably satisfies, but that should be checked against the build settings.

Take firstFlag true and the message "Upload failed". With a live activity, the present lines set that message and the title "Error", and the new lines do the same in the same order. With a destroyed activity, the present lines still go on to build a dialog for it, while the new lines show a long toast reading "Error: Upload failed" and return before createBuilder is called. With firstFlag false and the message "Sync paused", the toast reads "Info: Sync paused". A null message leaves the toast with the label alone, so the word null never reaches the user.

Both presentations need the same label, so I work it out once, ahead of the host check, and hand it to setTitle or to the toast. This replaces the present if/else that calls setTitle in each arm, and the two strings remain as they are. The toast has no buttons, so secondFlag has no effect there and Learn More is not available. I accept that: the link is a convenience, whereas the message is what must get through.

The screen-state case is left alone. ScreenStateReceiver posts a task built from itself, an AtomicBoolean and two flags, and that call compiles and behaves as before, because the new check sits only inside case 0 and no constructor signature changes. The class comment does need to mention the toast, since it currently says variant 0 shows an alert dialog and nothing else.

Tests should pin down the choice of presentation: a live activity gets the dialog, a finishing one and a destroyed one each get the toast, and a wrapper around a destroyed activity is recognised too. An application context should still reach the dialog builder. I would also assert the exact toast text for both values of firstFlag and for a null message, and that the screen-state variant still clears its AtomicBoolean and notifies the dispatcher with both flags.

@@ -1,14 +1,18 @@
 /*
  * Runnable with two behaviours, chosen by the constructor that built it. Variant 0 shows an alert
- * dialog from a context and a message. Variant 1 clears an AtomicBoolean and passes the two flags
+ * dialog from a context and a message, or a toast with the same text when the activity behind the
+ * context is already gone. Variant 1 clears an AtomicBoolean and passes the two flags
  * to a screen-state receiver's dispatcher. The generic target and payload fields hold whichever
  * objects that constructor received, and run casts them back by variant.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,6 +40,24 @@
         this.secondFlag = z2;
     }
 
+    // Follows wrapped contexts down to the activity behind them, or returns null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // A context with no activity behind it has nothing that can finish, so it never counts as gone.
+    private static boolean isHostGone(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
     @Override
     public final void run() {
         int i = this.variant;
@@ -47,14 +69,16 @@
             case 0:
                 DialogFactory dialogFactory = AppContainer.instance.dialogFactory;
                 Context context = (Context) obj;
+                // firstFlag picks the title: true shows Error, false shows Info.
+                String title = z2 ? "Error" : "Info";
+                // The activity can finish before this task runs, and a dialog needs its window.
+                if (isHostGone(context)) {
+                    showToast(context, title, (String) serializable);
+                    return;
+                }
                 AlertDialog.Builder builder = DialogFactory.createBuilder(context);
                 builder.setMessage((String) serializable);
-                // firstFlag picks the title: true shows Error, false shows Info.
-                if (z2) {
-                    builder.setTitle("Error");
-                } else {
-                    builder.setTitle("Info");
-                }
+                builder.setTitle(title);
                 // secondFlag true gives a single neutral Dismiss button. False adds Learn More,
                 // whose listener gets this task and the context, next to a negative Dismiss.
                 if (z) {
@@ -74,4 +98,10 @@
                 return;
         }
     }
+
+    // A toast has no buttons, so secondFlag plays no part here and Learn More is not offered.
+    private static void showToast(Context context, String title, String message) {
+        String text = message == null ? title : title + ": " + message;
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
